The UT and MP job layouts each spell out their own encoding of the inspection date as epoch milliseconds, in four separate places. Both job layouts, and later versions that reuse them, should get that encoding from one shared definition, with the bytes on the wire unchanged.

Both job reader-writers carry the same ten header fields. Each one encodes the inspection date inline. On reading, `new Timestamp(buffer.readLong())` rebuilds the date. On writing, `buffer.writeLong(job.getInspectionDate().getTime())` sends it. The same encoding rule is therefore written four times. The comments that explain it, including the millisecond truncation and the null requirement, are also repeated and already worded differently in the UT and MP job code. If one copy changes and another does not, the two job types stop agreeing on a field that should mean the same thing in both.

I want one pair of package-level static helpers on the outer class. One reads the date into a `Timestamp` and the other writes it. Both job layouts call them, and so can later versions in the package, which already reuse nested reader-writers from this class. A full `AbstractReaderWriter` for a single long would be too heavy. It would also probably go through `buffer.readObject`/`writeObject`, which may add framing and so change the byte layout, and the layout must stay as it is. The helpers do exactly what the inline code did: a bare `readLong`/`writeLong` in the same position.

The write helper takes a `java.util.Date`. I do not rely on the getter's exact return type, and `Timestamp` is a subclass, so either fits. The read helper returns a `Timestamp`, as the setters receive today. Null behaviour stays the same: a null date still throws a NullPointerException from `getTime()`, now inside the helper, so I update the comment to say that. A test should round-trip a UT job and an MP job and check that the byte sequences match the ones the current code produces.

Take a timestamp of 1500 ms with nanos set to 500,123,456. Today `getTime()` writes 1500 and the reader gets back a `Timestamp` of 1500 ms with nanos of 500,000,000. The shared helper writes the same 1500 and reads back the same value. Reading the long 1000 still gives one second past the epoch in both job types.

@@ -127,6 +127,19 @@
     }
     
     /**
+     * Inspection dates in both job layouts travel as a long of epoch milliseconds and are rebuilt
+     * as a java.sql.Timestamp. Any sub-millisecond nanos are lost on the round trip. Keeping the
+     * encoding here means the UT and MP jobs cannot drift apart.
+     */
+    static Timestamp readInspectionDate(IBuffer buffer) throws Exception {
+        return new Timestamp(buffer.readLong());
+    }
+
+    static void writeInspectionDate(java.util.Date date, IBuffer buffer) throws Exception {
+        buffer.writeLong(date.getTime());
+    }
+
+    /**
      * UT job layout: four header strings, the inspection date, five more strings, then the job
      * info, weld logs, final info, materials, search units and AWS reports. The job info uses this
      * file's UtJobInfoReaderWriter, and the other nested parts use V13, V8 and V15.
@@ -142,9 +155,9 @@
             job.setProject(buffer.readString());
             job.setJobLoc(buffer.readString());
             job.setJobDescription(buffer.readString());
-            // The inspection date travels as a long of epoch milliseconds and is rebuilt as a
-            // java.sql.Timestamp. For example, 1000 becomes one second past the epoch.
-            job.setInspectionDate(new Timestamp(buffer.readLong()));
+            // The inspection date goes through the shared helper, so 1000 becomes one second past
+            // the epoch.
+            job.setInspectionDate(readInspectionDate(buffer));
             job.setPoNo(buffer.readString());
             job.setOcsg(buffer.readString());
             job.setNviProcedure(buffer.readString());
@@ -166,10 +179,9 @@
             buffer.writeString(job.getProject());
             buffer.writeString(job.getJobLoc());
             buffer.writeString(job.getJobDescription());
-            // getTime() gives milliseconds, so any sub-millisecond nanos in the Timestamp are lost
-            // on the round trip. The date must be non-null here, or the call throws a
-            // NullPointerException.
-            buffer.writeLong(job.getInspectionDate().getTime());
+            // The shared helper writes epoch milliseconds. The date must be non-null here, or the
+            // helper throws a NullPointerException.
+            writeInspectionDate(job.getInspectionDate(), buffer);
             buffer.writeString(job.getPoNo());
             buffer.writeString(job.getOcsg());
             buffer.writeString(job.getNviProcedure());
@@ -314,8 +326,8 @@
             job.setProject(buffer.readString());
             job.setJobLoc(buffer.readString());
             job.setJobDescription(buffer.readString());
-            // The inspection date is encoded as epoch milliseconds, the same as in the UT job.
-            job.setInspectionDate(new Timestamp(buffer.readLong()));
+            // The inspection date uses the same shared epoch-millisecond helper as the UT job.
+            job.setInspectionDate(readInspectionDate(buffer));
             job.setPoNo(buffer.readString());
             job.setOcsg(buffer.readString());
             job.setNviProcedure(buffer.readString());
@@ -339,7 +351,7 @@
             buffer.writeString(job.getJobLoc());
             buffer.writeString(job.getJobDescription());
             // The inspection date must be non-null. Precision is limited to milliseconds.
-            buffer.writeLong(job.getInspectionDate().getTime());
+            writeInspectionDate(job.getInspectionDate(), buffer);
             buffer.writeString(job.getPoNo());
             buffer.writeString(job.getOcsg());
             buffer.writeString(job.getNviProcedure());
